The inbox has no way to narrow its list of conversations by a typed text. A ChatDialog carries the texts that its row shows, but it cannot say whether they fit a search query, so each screen would need its own rules for that. Please add `matchesQuery(query)` to ChatDialog. It should return true when every word of the query occurs somewhere in the name, content, storage information or visible status label of the row. Word order, case and accents must not matter, a blank query should match every dialog, and a hidden status label must not count.

ChatDialog already turns a conversation into what its row needs: near the place I am changing it gives `iconColor`, and `getLastMessageTimeText` produces the text for the time. None of that helps someone who is looking for one conversation among many. The inbox presenter holds its rows as a `List<ChatDialog>`, so a search could be a simple filter over that list, provided each dialog can answer whether it fits the query.

I put that answer in ChatDialog because the rule depends on which texts the row shows. A presenter could compare the fields itself, but dialogs are built both for the inbox and for the host dashboard, and two separate comparisons could easily drift apart. It would also be easy for a presenter to forget that `statusLabel` counts only while `statusGroupVisible` is true. A private `searchableTexts` property settles the choice of texts once, and `matchesQuery` applies the query to them.

The simplest rule would be to check whether one of the texts contains the whole query. That fails as soon as the words are spread over the row, for example when someone types a part of the name and a word from the message. I therefore split the query at whitespace and require each word to occur in at least one text, not all of them in the same text. Matching on parts of words is deliberate, because a list that is filtered while the user types should already react to "gar" before "garage" is complete.

Case is handled by `contains` with `ignoreCase = true`, but that does not make "cafe" equal to "café". For accents I normalise both sides to `Normalizer.Form.NFD`, which splits an accented letter into its base letter and a combining mark, and then remove the marks. The class comes from `java.text`, so only an import is needed and no new dependency. Letters that have no such decomposition, such as "ø", stay as they are and are found only when typed that way. I accept that limit, because a table of replacements would be much more than this feature needs.

Take a dialog whose `content` is "Is the café garage free?" and the query "GARAGE cafe". Today there is no member to ask, and a plain case-insensitive `contains` on the content gives false, because the words are in another order and one lacks its accent. With `matchesQuery` the words are "GARAGE" and "cafe", the content is compared as "Is the cafe garage free?", both words occur in it, and the result is true. The query "garage boat" gives false for the same dialog, unless "boat" occurs in another of its searchable texts.

The status label needs its own example. Suppose `statusLabel` is "Approved" and no other text contains that word. The query "approved" then matches while `statusGroupVisible` is true and does not match while it is false. Otherwise the list would keep a row for a word that the user cannot find on it. An empty query, or one made only of spaces, leaves no words after the split, and the function returns true. Clearing a search field therefore brings back the full list without a special case in the caller.

Nothing that exists changes its result: the new members stand beside the old ones, and the constructor stays as it is, so both presenters can keep building dialogs as they do now. The accents are stripped anew on each call, which should be cheap for four short texts per row. Whoever wires up a search field should still check the `CornerConfiguration` of the rows, since it probably depends on a row's position in the unfiltered list.

Tests should pin down a query whose words are found in two different texts, a query with one word that occurs nowhere, and accents present on only one side, in both directions. They should also cover differing case, the empty and the blank query, extra spaces around and between words, and the same status label once visible and once hidden.

@@ -13,15 +13,28 @@
 import com.gardarel.utils.fromNeighborStringToDate
 import com.gardarel.utils.isToday
 import com.gardarel.utils.ui.epoxy.CornerConfiguration
+import java.text.Normalizer
 
 internal const val DRAWABLE_SET = -1
 
 internal const val UNSET_COLOR = -1
 
+/** The accents that a decomposed text holds apart from their letters. */
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+/** The gaps between the words of a search query. */
+private val WHITESPACE = "\\s+".toRegex()
+
 /**
  * Maps true to 1 and false to 0.
  */
 internal fun Boolean.toInt() = if (this) 1 else 0
+
+/**
+ * Maps each accented letter to its base letter, so that "café" becomes "cafe".
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /**
  * One conversation as the inbox lists it: the conversation, its users, the reservations between
@@ -78,6 +91,30 @@
     @get:ColorRes
     val iconColor: Int get() = statusColor
 
+    /** The texts a search looks through; the status label only while the row shows it. */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            dialogName,
+            content,
+            storageInformation,
+            statusLabel.takeIf { statusGroupVisible },
+        )
+
+    /**
+     * Whether every word of [query] occurs in at least one of the searchable texts of the row.
+     *
+     * The order of the words, their case and their accents do not matter, and a word may match
+     * a part of a longer one. A blank query matches every dialog.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = searchableTexts.map { it.withoutAccents() }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     /** The time of the last message when it is from today, else its day. */
     fun getLastMessageTimeText(context: Context): String {
         if (timestamp.isEmpty()) return ""
